When loading a further page of top spenders fails, the loading spinner row stays at the bottom of the list although no request is running, so the screen looks busy forever. After a failed load the list should show only the rows already loaded, and retrying must still work.

When `page` is above 0, `loadTopCreator` posts the current list with a `LoadMoreViewItem` at the end before it calls `getTopCreatorSpendersSuspend`. The success branch filters that row out as it appends `users`, but the `catch` block only sets `loading` to false. The flag and the list then disagree: nothing is loading, yet the spinner row stays until a later call succeeds.

The start of a load, its success and its failure all need the same operation: take the current rows without any `LoadMoreViewItem` and put something after them. That something is a new spinner row, the fetched `users`, or nothing. I prefer one private helper for all three over a third copy of the filter in the `catch` block. Take a list of 20 rows whose next page fails. Today it grows to 21 rows with the spinner last and stays that way; with the helper it returns to the same 20 rows. If the next page brings 7 users instead, both give 27 rows.

Order matters in the `catch` block. Assigning `loading.value` notifies active observers at once, and one of them could start a new load that posts its own spinner. The failed load therefore has to post its cleaned list first and clear the flag afterwards. The helper should also post without first checking for a spinner row: if the request fails before the earlier `postValue` is delivered, `items.value` does not contain the spinner yet, and only a newer post replaces the pending one.

If the very first load fails, `items.value` is null, so the helper returns and observers of `items` receive nothing, as today. If a first-page load fails while an older list is present, that list is posted again without a spinner, which is harmless. Retrying keeps working because `page` only advances on success. A test should fail the second page, expect the original rows with no `LoadMoreViewItem` and `loading` false, then retry and expect the new rows appended once.

@@ -89,9 +89,7 @@
           // After the first page, any old load-more row is dropped and one is added at the end so
           // a spinner shows while the request runs.
           if (page > 0) {
-            val newItems = items.value?.filter { it !is LoadMoreViewItem }?.toMutableList()
-            newItems?.add(LoadMoreViewItem())
-            items.postValue(newItems)
+            postItemsEndingWith(listOf(LoadMoreViewItem()))
           }
           val users = getTopCreatorSpendersSuspend(periodType, uid)
           if (page == 0) {
@@ -104,9 +102,7 @@
               items.postValue(users)
             }
           } else {
-            items.postValue(items.value?.filter { it !is LoadMoreViewItem }?.toMutableList()?.apply {
-              addAll(users)
-            })
+            postItemsEndingWith(users)
           }
           // A full page of 20 keeps hasMore true, while 7 rows stop paging. page still advances
           // either way.
@@ -115,11 +111,22 @@
           page++
           loading.postValue(false)
         } catch (e: Throwable) {
-          // Failures clear the loading flag so a later call can retry.
+          // Failures drop the load-more row and clear the loading flag so a later call can retry.
+          // The row goes first, because clearing the flag may make an observer start a new load.
+          postItemsEndingWith(emptyList())
           loading.value = false
         }
       }
     }
+  }
+
+  /**
+   * Posts the current rows without any load-more row, followed by the given rows. Does nothing
+   * while no list has been shown yet.
+   */
+  private fun postItemsEndingWith(rows: List<BaseRecyclerViewItem>) {
+    val currentItems = items.value ?: return
+    items.postValue(currentItems.filter { it !is LoadMoreViewItem } + rows)
   }
 
   private suspend fun getTopCreatorSpendersSuspend(periodType: Int, uid: String): List<BaseRecyclerViewItem> {
